Part labels in some diagrams are drawn in the wrong place, and their tap areas are wrong with them. The label parser only honours a transform written on the text element itself, and even then only its first function. For a matrix it keeps just the offset. Transforms on enclosing groups are ignored, and so are scale, rotate and any later transforms in a list. Many exported diagrams wrap their labels in transformed groups or scale them, so labels drift away from their parts and taps miss. Label positions and sizes should follow the full chain of transforms that applies to each text element.

Today `TextHandler.startElement` reads `x` and `y` from a text element, then looks at that element's own `transform` attribute. It pulls every number out of the attribute. If the trimmed text starts with "matrix" and exactly six numbers were found, it adds the fifth and sixth to x and y. If it starts with "translate", it adds the first one or two numbers. Nothing else is considered.

That leaves three gaps. First, a transform on an enclosing `<g>` has no effect on the label at all. Second, a scale or rotate, or the linear part of a matrix, is dropped. Third, a list such as "translate(10 20) scale(2)" is treated as a single translate with numbers scraped from the whole string. The second number happens to be right there, but only by accident.

The shapes, on the other hand, are drawn by svg-android. That library probably applies group and element transforms fully, since it renders the same diagrams correctly. So the black labels recorded on top of `shapes` end up offset from the parts they number.

The hit boxes suffer in the same way. Each `SvgPointBean` is built from `label.x`, `label.y` and the measured text width. The caller keeps the list from `getPoint` right after parsing, presumably to match taps against those boxes, so a misplaced label is also a dead tap target.

The cause is that the handler has no notion of nesting. SAX delivers elements in document order, so the natural fix is a stack of affine matrices. Every `startElement` pushes the parent's matrix multiplied by the element's own parsed transform, and every `endElement` pops. Pushing for every element, not only for `g`, keeps the stack in step with the parser without a list of container names. It also covers a transform on the text element itself, which then simply composes with its ancestors. When a text element opens, the top of the stack is exactly the matrix SVG says applies to its coordinates.

I considered using `android.graphics.Matrix` for the arithmetic, since the file already depends on `android.graphics`. A six-float array with a small multiply helper is just as short, though. It keeps the handler free of platform objects, and it mirrors the a–f layout of the SVG matrix syntax, which makes it easy to check by hand.

I also considered an alternative that the current code hints at: keep adding offsets, and sum the translates of ancestors. That would fix the common translate-only case but would still be wrong for any scale. Exported diagrams frequently use `matrix(0.75 0 0 0.75 e f)` style transforms on text, so a full affine composition is the honest fix.

Parsing the attribute becomes a loop over function calls, matched by a pattern of a name followed by a parenthesised argument list. The existing `NUMBERS` pattern then reads each argument list separately. Steps compose left to right by post-multiplication, as SVG defines for transform lists. The supported forms are as follows. matrix requires exactly six numbers, the same rule as before. translate takes one or two numbers, with ty defaulting to 0 as today. scale takes one or two numbers, with sy defaulting to sx. rotate takes an angle in degrees, and optionally a centre given as two more numbers; with a centre it is built as translate(cx, cy) · rotate · translate(-cx, -cy). skewX, skewY and anything malformed contribute the identity, which matches how unknown transforms are ignored now.

Font size needs the same treatment. A scale of 0.75 on a 16-unit label really draws 12-unit text in svg-android's picture. After the existing logic settles the size (attribute over style, default 12), I multiply it by the square root of the absolute determinant of the composed matrix. That is the square root of the area scale factor, and it gives the plain factor for uniform scaling and 1 for pure rotation. The default-12 comment stays accurate because the scaling happens after it. The size that goes into the bean and into `paint.setTextSize` is the scaled one, so the measured width still matches the drawn text.

For example, take `<g transform="translate(50 40)"><text x="10" y="20">7</text></g>`. Today this yields a label at (10, 20), size 12. With the stack it yields (60, 60), size 12.

A second example is `<text x="5" y="5" transform="matrix(2 0 0 2 10 10)">3</text>`. Today it gives (15, 15) at size 12. Afterwards the point maps to (2·5+10, 2·5+10) = (20, 20), and the size becomes 12·√4 = 24. A plain `translate(100 200)` on the text element itself gives exactly what it gives today, so the simplest diagrams are unaffected.

There are edge cases. A rotated label gets its anchor point in the right place, but it is still drawn horizontally, because the canvas itself is not rotated. For callout numbers that is acceptable, and it is better than today's position, which ignores the rotation entirely. A degenerate scale such as scale(0) gives size 0 and an invisible label. That is consistent with what the shapes would do. A parse failure midway leaves the stack unbalanced, but the handler is discarded after the call, and labels collected so far are kept as before. Text inside nested tspan elements still appends to the buffer, since `characters` only checks `current`. tspan positions are still not read, and that is out of scope here.

Comments need mending too. The file header, the class comment on `TextHandler` and the comment describing the matrix and translate handling all describe the old offset-only behaviour. Each has to say that positions and sizes follow the composed transforms of the element and its ancestors. The public surface stays the same: `getSVGFromString`, `getPoint` and `clearPointData` keep their signatures. The bean values differ only for diagrams whose labels were previously mispositioned.

A test should pin down several things. One is a group translate around a text element. Another is a nested pair of groups where the outer one scales and the inner one translates, checking order: scale(2) outside translate(10 0) around x=0 must give x=20, not 10. Also needed are a rotate(90) with a centre, checking the mapped point, and a matrix with a linear part, checking both position and size. Finally, a sibling element after a closed group must no longer inherit that group's transform, which proves the pops line up with the pushes.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawable diagram from SVG text in two passes over the same string: svg-android renders
  * the shapes, then a SAX pass with TextHandler collects the text elements. A new Picture is
- * recorded with the shapes first and the labels drawn in black over them. Each drawn label also
+ * recorded with the shapes first and the labels drawn in black over them. A label's position and
+ * size follow the transforms of its text element and of every element enclosing it. Each drawn label also
  * appends a SvgPointBean to the shared static list. getSVGFromString empties that list at its
  * start, so after a call the list holds only that diagram's labels.
  */
@@ -101,7 +102,10 @@
         String text;
     }
 
-    /** Collects <text> elements with their position (x/y or a translate/matrix transform) and size. */
+    /**
+     * Collects <text> elements with their size and their x/y position mapped through the composed
+     * transforms of the element and all of its ancestors.
+     */
     private static class TextHandler extends DefaultHandler {
         /**
          * Only the number after font-size: in a style attribute is taken, so a unit such as px is
@@ -113,7 +117,16 @@
          * and -3.
          */
         private static final Pattern NUMBERS = Pattern.compile("-?[0-9]*\\.?[0-9]+(?:[eE]-?[0-9]+)?");
+        /** One function of a transform list, e.g. "scale(2)" yields scale and 2. */
+        private static final Pattern TRANSFORM = Pattern.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
+        /** Affine matrices are held as {a, b, c, d, e, f}, as in SVG's matrix(a b c d e f). */
+        private static final float[] IDENTITY = {1, 0, 0, 1, 0, 0};
         private final ArrayList<TextLabel> labels;
+        /**
+         * One composed matrix per open element, pushed in startElement and popped in endElement,
+         * so the top is the transform that applies to the current element's coordinates.
+         */
+        private final ArrayList<float[]> stack = new ArrayList<float[]>();
         /**
          * Non-null only between the start and end of a text element; characters outside one are
          * ignored.
@@ -130,28 +143,18 @@
             // A namespace-aware parser fills localName and others fill only qName, so whichever is
             // non-empty is used.
             String name = localName == null || localName.length() == 0 ? qName : localName;
+            // Every element gets an entry, not only groups, so the stack stays in step with
+            // endElement. The element's own transform is applied inside its parent's.
+            float[] matrix = multiply(stack.isEmpty() ? IDENTITY : stack.get(stack.size() - 1),
+                    parseTransform(atts.getValue("transform")));
+            stack.add(matrix);
             if ("text".equals(name)) {
                 current = new TextLabel();
-                current.x = number(atts.getValue("x"));
-                current.y = number(atts.getValue("y"));
-                String transform = atts.getValue("transform");
-                if (transform != null) {
-                    Matcher m = NUMBERS.matcher(transform);
-                    ArrayList<Float> values = new ArrayList<Float>();
-                    while (m.find()) {
-                        values.add(Float.parseFloat(m.group()));
-                    }
-                    // For matrix(a b c d e f) only e and f are added, e.g. matrix(1 0 0 1 100 200)
-                    // moves (0,0) to (100,200). A one-number translate shifts only x, and other
-                    // transforms leave the position unchanged.
-                    if (transform.trim().startsWith("matrix") && values.size() == 6) {
-                        current.x += values.get(4);
-                        current.y += values.get(5);
-                    } else if (transform.trim().startsWith("translate") && values.size() >= 1) {
-                        current.x += values.get(0);
-                        current.y += values.size() > 1 ? values.get(1) : 0;
-                    }
-                }
+                float x = number(atts.getValue("x"));
+                float y = number(atts.getValue("y"));
+                // The full matrix is applied, e.g. matrix(2 0 0 2 10 10) moves (5,5) to (20,20).
+                current.x = matrix[0] * x + matrix[2] * y + matrix[4];
+                current.y = matrix[1] * x + matrix[3] * y + matrix[5];
                 // The default of 12 is kept when neither a font-size attribute nor a style
                 // font-size is present; the attribute wins over the style.
                 current.size = 12;
@@ -164,6 +167,9 @@
                         current.size = Float.parseFloat(m.group(1));
                     }
                 }
+                // The size follows the transform's scale: the square root of the area factor gives
+                // 2 for scale(2) and 1 for a pure rotation.
+                current.size *= (float) Math.sqrt(Math.abs(matrix[0] * matrix[3] - matrix[1] * matrix[2]));
                 // The buffer is fresh for each text element. Text inside nested child elements is
                 // also appended, since characters checks only current.
                 text = new StringBuilder();
@@ -188,6 +194,9 @@
                 }
                 current = null;
             }
+            if (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1);
+            }
         }
 
         /**
@@ -200,5 +209,60 @@
             Matcher m = NUMBERS.matcher(s);
             return m.find() ? Float.parseFloat(m.group()) : 0;
         }
+
+        /**
+         * Composes a transform list left to right. matrix needs six numbers, translate and scale
+         * one or two, rotate an angle in degrees with an optional centre. Other or malformed
+         * functions, such as skewX, count as the identity.
+         */
+        private static float[] parseTransform(String transform) {
+            float[] result = IDENTITY;
+            if (transform == null) {
+                return result;
+            }
+            Matcher f = TRANSFORM.matcher(transform);
+            while (f.find()) {
+                String kind = f.group(1);
+                Matcher m = NUMBERS.matcher(f.group(2));
+                ArrayList<Float> values = new ArrayList<Float>();
+                while (m.find()) {
+                    values.add(Float.parseFloat(m.group()));
+                }
+                float[] step = null;
+                if ("matrix".equals(kind) && values.size() == 6) {
+                    step = new float[] {values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5)};
+                } else if ("translate".equals(kind) && values.size() >= 1) {
+                    step = new float[] {1, 0, 0, 1, values.get(0), values.size() > 1 ? values.get(1) : 0};
+                } else if ("scale".equals(kind) && values.size() >= 1) {
+                    float sx = values.get(0);
+                    float sy = values.size() > 1 ? values.get(1) : sx;
+                    step = new float[] {sx, 0, 0, sy, 0, 0};
+                } else if ("rotate".equals(kind) && values.size() >= 1) {
+                    double angle = Math.toRadians(values.get(0));
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float cx = values.size() >= 3 ? values.get(1) : 0;
+                    float cy = values.size() >= 3 ? values.get(2) : 0;
+                    // translate(cx cy) rotate(angle) translate(-cx -cy) in one matrix.
+                    step = new float[] {cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy};
+                }
+                if (step != null) {
+                    result = multiply(result, step);
+                }
+            }
+            return result;
+        }
+
+        /** Returns m times n as a new array; n is applied to a point first. */
+        private static float[] multiply(float[] m, float[] n) {
+            return new float[] {
+                    m[0] * n[0] + m[2] * n[1],
+                    m[1] * n[0] + m[3] * n[1],
+                    m[0] * n[2] + m[2] * n[3],
+                    m[1] * n[2] + m[3] * n[3],
+                    m[0] * n[4] + m[2] * n[5] + m[4],
+                    m[1] * n[4] + m[3] * n[5] + m[5]
+            };
+        }
     }
 }
